Super-screen message frames play in whatever order the file system happens to list the extracted files, and the code says so openly. An archive whose frames are named 1.png, 2.png … 10.png can come back shuffled, or with 10 placed between 1 and 2 under plain string ordering, so the animation jumps around. Frames should be loaded in a stable, natural name order, with numbers compared by value and letters compared without regard to case, so the same archive always plays in the same order on every device.

Today loadBitmaps takes the folder named by AppUtils.md5Encode of folderName, calls dir.listFiles(), and walks the array from index 0 to files.length, decoding each non-empty file and appending the result to bitmaps. The comment right above the call says it plainly: listFiles gives no fixed order, so frame order follows the file system. That list is what ends up in the ImageCacheTask posted to the manager's handler, and because it is a list of frames, position in the list is playback position. On one storage backend the directory might come back in creation order, on another in hash order, and after a re-extraction into the same folder it may differ again.

The cause is simply that nothing between listFiles and the loop imposes an order. The fix belongs in this class, because it is the one place that turns a folder of images into an ordered frame list; the task, the manager and the download path only pass that list along. Among the callers I know of, the download path unzips the .res archive and then calls loadBitmaps on the same loader, so every frame list the app builds goes through this one loop.

The obvious first idea is Arrays.sort on the array, letting File's natural ordering, which compares path strings, do the work. That would make the order stable, but it is the wrong stable order for numbered frames: with files 1.png, 2.png and 10.png, string order gives 1.png, 10.png, 2.png, because the character 1 sorts before 2 no matter what follows it. Animation exporters commonly write frame numbers without zero padding, so plain string order would reliably scramble any sequence past nine frames. On some platforms path comparison is also case-sensitive, which would put Frame2 ahead of frame1 purely by case.

So I want a natural comparison on the file name alone. I walk both names side by side. Where both current characters are ASCII digits, I take the whole run of digits on each side, drop leading zeros (keeping at least one digit, so a run of all zeros becomes 0), and compare the runs first by length and then character by character; for plain ASCII digits that is the same as comparing the values, without parsing into an int or long that could overflow on a long run of digits. Where the characters are not both digits, I compare them after Character.toLowerCase. If one name runs out while the other still has characters, the shorter one comes first. I deliberately test for '0' through '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits whose char values would make the length-then-lexicographic trick wrong.

Natural comparison treats some distinct names as equal: frame7 and frame007 have equal runs, and Frame1 and frame1 differ only in case. A comparator that returns 0 for different files would leave their relative order to the sort's stability and to the listFiles order going in, which is exactly the non-determinism I am trying to remove. So when the walk finds no difference, I fall back to String.compareTo on the two full names. That gives a total order: frame007 sorts before frame7 because '0' is less than '7', and Frame1 before frame1 because upper case letters have lower char values.

I compare getName() rather than the path. All the files come from one directory, so the directory part is identical, and comparing only the name keeps the comparator cheap and keeps the digit runs of the cache path, such as the md5 folder name, from taking part at all.

The comparator lives as a private static final field next to the other statics, written as an anonymous Comparator<File> to match the file's plain style, and the comparison itself sits in a package-private static method so a test can call it directly without creating a folder of files. The sort goes right after listFiles, before the existing fileList and count locals are set up, so the rest of the loop is untouched and simply sees the sorted array.

For the concrete example: a folder holding 10.png, 2.png and 1.png, listed by the file system in that order, currently yields bitmaps in the order 10, 2, 1. With the change, compareFrameNames sees digit runs "10", "2" and "1", compares lengths first so "10" is last, and the list becomes 1, 2, 10. A second example, anim_b.png and Anim_a.png: under the new ordering the case-folded comparison reaches 'b' against 'a' and puts Anim_a.png first, regardless of listing order.

Edge cases that stay as they are: a missing folder still leaves bitmaps at its previous value and the callback still runs with it; empty files are still skipped by the length check; a file that fails to decode still contributes a null entry at its sorted position; directories inside the folder still fail in FileInputStream and are caught. If listFiles returns null, Arrays.sort now throws the NullPointerException one line earlier than files.length would have, so the outcome for that case is unchanged. The sort only reorders; it adds and drops nothing, so the list's size is what it was.

Names with mixed parts also behave sensibly: f2a and f10 compare the runs 2 and 10 first and put f2a first, and names with no digits at all fall back to a case-insensitive character order, which is what a person would expect from a folder listing.

Nothing outside the class needs to change. ImageCacheTask receives the same ArrayList type, the same callback fields are read, and the handler post is untouched. The unzip step is not affected; it still writes whatever entry names the archive holds, and the new order is derived from those names at load time, so no stored format or server contract moves.

Comments need mending in two places: the class header should say that frames are taken in natural name order, and the remark that frame order follows the file system becomes false once the sort is in place, so it gets replaced with one describing the new ordering.

A test should pin compareFrameNames directly: 1 before 2 before 10; 9 before 10 while "10" sorts after "9"; frame007 and frame7 not equal and in a fixed order; case folding putting a before B; a name that is a prefix of another sorting first; and antisymmetry, meaning the sign flips when the arguments swap. A second test can fill a temporary folder with files written in scrambled order and check that Arrays.sort with the comparator yields the expected name sequence.

@@ -2,7 +2,8 @@
  * Manages image frames for super-screen messages kept under a folder in the app cache directory.
  * unzipAndDelete unpacks a downloaded archive into a sibling folder, skipping entries whose path
  * leaves it, and then removes the archive. loadBitmaps reads every non-empty file of the folder
- * named by AppUtils.md5Encode of folderName into a bitmap list, then posts that list, with the
+ * named by AppUtils.md5Encode of folderName into a bitmap list, taking the files in natural name
+ * order so numbered frames keep their sequence, then posts that list, with the
  * values held in callback, to the FlyingMessageManager's handler as an ImageCacheTask. loadBitmaps
  * reads folderName and callback, so both are set before it runs.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,14 @@
             new StringBuilder().append(ShowSelfApp.getInstance().getCacheDir().getAbsolutePath()),
             File.separator, "superScreenMsg");
     public static final ArrayList pendingBitmaps = new ArrayList();
+
+    // Orders frame files by name so that 2.png plays before 10.png on every file system.
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareFrameNames(first.getName(), second.getName());
+        }
+    };
 
     // Extracts the archive next to itself into a folder named after it, then deletes the archive.
     public static void unzipAndDelete(SuperScreenMsgLoader loader, File zip) {
@@ -108,6 +119,75 @@
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Natural comparison of frame file names: runs of ASCII digits compare by value, other
+     * characters compare ignoring case, and names that still tie fall back to plain string order
+     * so that distinct names never compare equal.
+     */
+    static int compareFrameNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = skipDigits(first, firstIndex);
+                int secondEnd = skipDigits(second, secondIndex);
+                String firstRun = stripLeadingZeros(first.substring(firstIndex, firstEnd));
+                String secondRun = stripLeadingZeros(second.substring(secondIndex, secondEnd));
+                // A longer run without leading zeros is the larger number.
+                if (firstRun.length() != secondRun.length()) {
+                    return firstRun.length() - secondRun.length();
+                }
+                int result = firstRun.compareTo(secondRun);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                int result = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+                if (result != 0) {
+                    return result;
+                }
+                ++firstIndex;
+                ++secondIndex;
+            }
+        }
+
+        // The name that runs out first sorts first.
+        int firstRest = firstLength - firstIndex;
+        int secondRest = secondLength - secondIndex;
+        if (firstRest != secondRest) {
+            return firstRest - secondRest;
+        }
+
+        // Ties such as frame7 and frame007, or Frame1 and frame1, still get a fixed order.
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static int skipDigits(String name, int start) {
+        int index = start;
+        while (index < name.length() && isAsciiDigit(name.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            ++index;
+        }
+        return digits.substring(index);
+    }
+
     public final void loadBitmaps() {
         String fileName = AppUtils.md5Encode(this.folderName);
         File dir = new File(android.support.v4.media.session.AppOutlineHelper.appendAndGet(
@@ -116,8 +196,10 @@
         // callback below still runs with it.
         if (dir.exists() && dir.isDirectory()) {
             this.bitmaps = new ArrayList();
-            // listFiles gives no fixed order, so frame order follows the file system.
+            // listFiles gives no fixed order, so the files are sorted by natural name order and
+            // frames play as numbered, with 2 before 10, whatever the file system returns.
             File[] files = dir.listFiles();
+            Arrays.sort(files, FRAME_ORDER);
             File[] fileList = files;
             int count = files.length;
 
